The keyboard host in the tests can only play a whole touch: the finger goes down and comes up again inside one call, and it is always alone. So a test cannot look at the keyboard while a key is held, nor cover fast two-thumb typing, where the next key goes down before the last is up. Let a test keep a finger down, move it, lift it or have its touch cancelled, use several fingers in one window, and type letters overlapped. Hiding the keyboard should cancel held touches. Events should look like touchscreen fingers; existing calls keep working.

The only way to touch anything through this host is touch, and it owns the whole gesture. It sends ACTION_DOWN, perhaps lets time pass, sends its moves, sends ACTION_UP and settles, all before it returns. The root, the down time and the local send function live inside that one call, so nothing about the finger survives it. A test gets control back only when the finger is already up.

That leaves two kinds of behaviour out of reach. The first is anything that exists only while a key is held: a caller can pass holdMs, but it cannot assert between the hold and the release. The second is overlap. The event is built with the short MotionEvent.obtain that takes a single x and y, so every event carries exactly one pointer and ACTION_POINTER_DOWN never occurs. People who type quickly with two thumbs produce that action all the time, and a keyboard is the program where it matters most.

Take the letters h and i. With type("hi") today, h receives a down, four moves that all stay on its centre because dx and dy are zero, and an up. Only then does i receive the same six events. The pointer count is 1 throughout. What a phone reports for a quick "hi" is different: h down, i down while h is still there, h up, i up. No arrangement of the present parameters yields that order.

I considered giving touch more parameters, such as a callback to run during the hold or a second view. The callback would cover looking at a held key, but not two fingers whose moves interleave, and the signature already has six parameters. A finger as an object is the smaller idea: fingerOn puts it down and returns it, and the test decides when to hold, move, lift or cancel. I avoid the name press, because one test has its own press extension on KeyboardHost that takes a list of key indices, and a member of the same name would read confusingly beside it.

touch then becomes a short use of that object, so there is one way of building events instead of two. I keep its sequence: down, the hold if holdMs is positive, four moves per target, up at the exact target, and a settle at the end. The centres of the over views are still all worked out after the hold and before the first move. fingerOn deliberately does not settle, since touch goes straight from the down to the moves today; a test that wants posted work to run first calls hold or settle itself.

Overlap needs a little bookkeeping, so the host keeps a list of the fingers that are down. Each event has to carry every finger in the same window, not only the one that acts. The first finger goes down with ACTION_DOWN and the last comes up with ACTION_UP; in between they are the pointer variants with the acting index shifted into the action. For roll("hi"), h goes down with one pointer, i arrives as ACTION_POINTER_DOWN with index 1 and two pointers, h leaves as ACTION_POINTER_UP with index 0, and i leaves alone with ACTION_UP.

Pointer ids deserve care, because mixing up index and id is the classic mistake this should be able to expose. A new finger takes the lowest id that is free in its window, and pointers are ordered by id. With three letters, the first finger has id 0 and the second id 1; once the first is up, the third takes id 0 again and sits at index 0, in front of the finger that was there before it. A handler that treats index 0 as the oldest finger goes wrong there. The down time is shared by the whole gesture, so a later finger inherits it from one already in that window.

Fingers are grouped by root view, because the popups are windows of their own and each window gets its own events. For the same reason moveTo with a view insists that the view is in the finger's window: the coordinates are relative to a window, and the centre of a view in a popup would silently land somewhere else. The over parameter of touch has never checked this, and I leave that as it is. Swiping from a key into a separate popup by screen position is a different matter and stays outside this.

The longer MotionEvent.obtain makes me state the source and the tool type. I choose SOURCE_TOUCHSCREEN and TOOL_TYPE_FINGER, which is what a phone sends, with pressure and size at 1. This applies to plain touches as well, so a handler that inspects the source would now see a touchscreen. I expect no existing test to depend on that, but the suite has to confirm it.

Cancelling belongs here, since it is the other way a touch ends. ACTION_CANCEL ends the gesture for the whole window, so cancel drops every finger there, not just its own. finish uses it: hiding the keyboard under a held finger takes the touch away. Without a held finger that loop has nothing to do, so present callers of finish see the same single hide call. It also cancels a finger on the editor's own window, slightly more than a phone does, which I accept for a test host. Using a finger after it has ended fails with a clear message rather than sending an event with index -1.

roll is the counterpart of type. It puts the next finger down, then lifts the previous one. A doubled letter is the exception: in "hello" the second l cannot go down while the first is still on the key, so that finger lifts first. Because lift settles between letters, the keyboard may well refresh its candidates while the next key is held, which is just the situation worth covering.

Tests built on this should pin down that roll and type leave the same text for a word with a double letter, that a key held with hold can be inspected before lift, and that tapping a letter while another finger stays down reaches the right key. One more should hold a key, call finish, and check that no letter arrives. The existing swipe over h, e, l and o already exercises the rewritten touch.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.InputType
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +38,7 @@
 /**
  * Drives AlvarexInputMethodService as Android's input method manager does: the service is created, gets its
  * window token, starts input on an EditText's InputConnection and is asked to show its input view.
+ * Its windows are touched by one finger from down to up ([touch]) or by fingers the test holds and lifts ([fingerOn]).
  */
 class KeyboardHost(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,6 +47,9 @@
     private val ime = service.onCreateInputMethodInterface() as InputMethodService.InputMethodImpl
     val text get() = edit.text.toString()
     val window: View get() = service.window.window!!.decorView
+
+    /** The fingers that are down, in any window, first down first. */
+    private val fingers = mutableListOf<Finger>()
 
     init {
         for (keyboard in listOf("qwerty.default", "english"))
@@ -101,22 +106,66 @@
 
     /** Touches [view] through its window: down, held [holdMs], moved by (dx, dy) px or over the [over] views, up. */
     fun touch(view: View, dx: Float = 0f, dy: Float = 0f, holdMs: Long = 0, over: List<View> = emptyList(), at: FloatArray = center(view)) {
-        val root = view.rootView
-        val start = at
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, point: FloatArray) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0)
+        val finger = fingerOn(view, at)
+        if (holdMs > 0) finger.hold(holdMs)
+        if (over.isEmpty()) finger.moveBy(dx, dy) else over.map(::center).forEach { finger.moveTo(it) }
+        finger.lift()
+    }
+
+    /** Puts a finger down on [view] and leaves it there, beside any that are already down. */
+    fun fingerOn(view: View, at: FloatArray = center(view)) = Finger(view.rootView, at)
+
+    /** A finger on the window of [root], down from its creation until [lift] or [cancel]. */
+    inner class Finger(val root: View, private var at: FloatArray) {
+        private val id: Int = (0..fingers.size).first { free -> fingers.none { it.root === root && it.id == free } }
+        private val down: Long = fingers.firstOrNull { it.root === root }?.down ?: SystemClock.uptimeMillis()
+
+        init { fingers += this; send(MotionEvent.ACTION_DOWN) }
+
+        fun hold(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+        /** Moves in four steps to [point], in the coordinates of the window. */
+        fun moveTo(point: FloatArray) {
+            val from = at
+            for (i in 1..4) {
+                at = floatArrayOf(from[0] + (point[0] - from[0]) * i / 4, from[1] + (point[1] - from[1]) * i / 4)
+                send(MotionEvent.ACTION_MOVE)
+            }
+            at = point
+        }
+
+        fun moveTo(view: View) {
+            require(view.rootView === root) { "the view is in another window than the finger" }
+            moveTo(center(view))
+        }
+
+        fun moveBy(dx: Float, dy: Float) = moveTo(floatArrayOf(at[0] + dx, at[1] + dy))
+
+        fun lift() { send(MotionEvent.ACTION_UP); fingers -= this; settle() }
+
+        /** Takes the touch away from the window, which ends it for every finger there. */
+        fun cancel() { send(MotionEvent.ACTION_CANCEL); fingers.removeAll { it.root === root }; settle() }
+
+        /** Sends [action] of this finger in an event that carries all the window's fingers. */
+        private fun send(action: Int) {
+            val touching = fingers.filter { it.root === root }.sortedBy { it.id }
+            val index = touching.indexOf(this)
+            check(index >= 0) { "the finger is already up" }
+            val shifted = index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+            val code = when {
+                touching.size == 1 -> action
+                action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or shifted
+                action == MotionEvent.ACTION_UP -> MotionEvent.ACTION_POINTER_UP or shifted
+                else -> action
+            }
+            val ids = Array(touching.size) { i -> MotionEvent.PointerProperties().apply { id = touching[i].id; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val points = Array(touching.size) { i ->
+                MotionEvent.PointerCoords().apply { x = touching[i].at[0]; y = touching[i].at[1]; pressure = 1f; size = 1f }
+            }
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), code, touching.size, ids, points,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
             root.dispatchTouchEvent(event); event.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, start)
-        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-        var last = start
-        for (target in over.map(::center).ifEmpty { listOf(floatArrayOf(start[0] + dx, start[1] + dy)) }) {
-            for (i in 1..4) send(MotionEvent.ACTION_MOVE, floatArrayOf(last[0] + (target[0] - last[0]) * i / 4, last[1] + (target[1] - last[1]) * i / 4))
-            last = target
-        }
-        send(MotionEvent.ACTION_UP, last)
-        settle()
     }
 
     fun tap(token: String) = touch(key(token))
@@ -124,5 +173,21 @@
     /** Taps each letter key in turn. */
     fun type(letters: String) = letters.forEach { tap(it.toString()) }
 
-    fun finish() = ime.hideSoftInputWithToken(0, null, Binder(), null)
+    /** Types as two quick thumbs do: each key goes down before the last one is up, unless it is the same key. */
+    fun roll(letters: String) {
+        var last: Finger? = null
+        for ((i, letter) in letters.withIndex()) {
+            if (i > 0 && letters[i - 1] == letter) { last?.lift(); last = null }
+            val next = fingerOn(key(letter.toString()))
+            last?.lift()
+            last = next
+        }
+        last?.lift()
+    }
+
+    /** Hides the keyboard; any finger still down has its touch cancelled. */
+    fun finish() {
+        ime.hideSoftInputWithToken(0, null, Binder(), null)
+        fingers.distinctBy { it.root }.forEach { it.cancel() }
+    }
 }
